The code that fills this list does everything in one block: it reads the entries, wires up the row helpers, builds the row content with its long argument list, and adds the footer. Seven bare numbers sit among those calls with nothing to say which belongs to what, so a swapped pair would compile unnoticed. Please restructure it so that rows and footer can be read and changed independently, and every fixed number is identifiable where it is used. What the list shows, its order and the way callers create it must stay exactly as they are.

Today `c` casts its argument to the list scope, reads `coverSizeOptions` from the view model, builds a key factory, key mapper, lookup and row content, hands them to `r0`, then builds the footer content and hands it to `q0`. None of this is wrong in its result. The trouble is that two unrelated jobs share one body, and the only guide inside it is a pair of comments, one of which says of null and 3 merely that they are passed as given.

The numbers are the worst part. There are seven: 5, 11, 13, -1091073711, 2, 1788336224 and 3. The helpers do not even agree on position, since `ItemRenderer` takes its number last and `ListItemLookup` takes it first. All seven are plain integer literals, so writing 13 where 11 belongs, or exchanging the two large ones, gives code that still compiles. A reader checking such a line has nothing to compare it with.

I want `c` to read as an outline: add the rows, add the footer, return `Unit.INSTANCE`. The row work moves into `addRows`, the footer into `addFooter`, and the ten-argument `SongListItem` construction into `createRowContent`. That last one earns its own method because its length and its three casts to `runtime.MutableState` bury the short sequence of steps around it. The casts stay at the point of use; moving them into the constructor would shift the moment at which a wrong state holder fails.

For the numbers I use private constants named after the object that receives each one. I deliberately do not claim more than that. What 5 selects inside `KeyFactory2` is decided there, and a confident name invented here could mislead. A name such as `ROW_LOOKUP_KIND` says where the value goes, which is enough to make a swap stand out. Trailing comments on each call would be lighter, but they leave the literal free to drift away from its remark.

One invariant must survive the split: the size, key mapper, lookup and row content all have to come from the same list object, or their indexes no longer line up. If each helper read `coverSizeOptions` from the view model for itself, two reads could return different lists. So `c` reads the value once and passes the list down as a parameter, and the comment about the shared list moves to `addRows`, phrased as a requirement. The view model itself can safely be taken from `$source` in each helper, because that field is final.

Take a list of three entries. Under the present lines `r0` receives 3 along with a mapper built with 11 and a lookup built with 13, and then `q0` is called once with null, the footer content and 3. Under the new lines the same calls happen in the same order with the same values. For an empty list `r0` receives 0 and `q0` is still called once, before and after. I considered skipping `r0` when there is nothing to show, but that changes the calls the scope gets for no visible gain, so I leave it alone.

Callers need no change. The screen in `CacheConvertScreenKt` creates this class directly, passing the view model, source, downloaded ids and the rest positionally, so the constructor keeps its parameters and their order. The new methods and constants are private, which keeps them from becoming something other code leans on. The header comment gains a sentence on the division between rows and footer, so that someone opening the class knows where to look.

A test should pin the sequence, not the helpers. With a recording scope, it would check that `r0` comes first with the size of the list, for three entries and for none, that the footer follows exactly once, and that the result is `Unit.INSTANCE`. How the footer call reaches such a scope depends on what the static `q0` does with it, which still has to be checked. The constants need a careful reading against the old literals, since a mistyped digit in either large number would not fail to compile.

@@ -3,6 +3,8 @@
  * one footer item. Keys come from ItemRenderer built over KeyFactory2, and ListItemLookup is built
  * over the same list. SongListItem draws each row using the highlighted item, selection, playlist
  * id, edit flag and three state holders. The footer is drawn by SongListItemContent with the skin.
+ * addRows and addFooter each add their own part of the list; c only reads the entries and calls
+ * the two in order.
  */
 package app.settings;
 
@@ -18,6 +20,16 @@
 import kotlin.Unit;
 
 public final class PlaylistLazyListContent implements z3.c_2 {
+    // Fixed arguments, each named after the object or call that receives it.
+    private static final int ROW_KEY_FACTORY_KIND = 5;
+    private static final int ROW_KEY_MAPPER_KIND = 11;
+    private static final int ROW_LOOKUP_KIND = 13;
+    private static final int ROW_CONTENT_ID = -1091073711;
+
+    private static final int FOOTER_CONTENT_KIND = 2;
+    private static final int FOOTER_CONTENT_ID = 1788336224;
+    private static final int FOOTER_ITEM_FLAGS = 3;
+
     public final PlayerViewModel $source;
 
     public final MediaSource $highlightedItem;
@@ -54,20 +66,30 @@
     @Override
     public final Object c(Object object) {
         v.g_2 lazyListScope = (v.g_2) object;
-        PlayerViewModel source = this.$source;
-        // The size, key mapper, lookup and row content all receive this same list object, so their
-        // indexes line up.
-        List coverSizeOptions = (List) source.coverSizeOptions.getValue();
-        KeyFactory2 keyFactory = new KeyFactory2(5);
-        int size = coverSizeOptions.size();
-        ItemRenderer keyMapper = new ItemRenderer(keyFactory, coverSizeOptions, 11);
-        ListItemLookup lookup = new ListItemLookup(13, coverSizeOptions);
-        SongListItem rowContent = new SongListItem(coverSizeOptions, this.$highlightedItem, source, this.$selection, this.$playlistId, this.$isEditable,
-                (runtime.MutableState) this.$selectionState, this.$context, (runtime.MutableState) this.$expandedState, (runtime.MutableState) this.$menuState);
-        lazyListScope.r0(size, keyMapper, lookup, new U.b_2(-1091073711, rowContent, true));
-        SongListItemContent footerContent = new SongListItemContent(source, this.$skin, 2);
-        // The footer is added after the rows; null and 3 are passed to q0 as given.
-        v.g_2.q0(lazyListScope, null, new U.b_2(1788336224, footerContent, true), 3);
+        addRows(lazyListScope, (List) this.$source.coverSizeOptions.getValue());
+        // The footer is added after the rows.
+        addFooter(lazyListScope);
         return Unit.INSTANCE;
     }
+
+    // The size, key mapper, lookup and row content must all receive the same list object, so that
+    // their indexes line up.
+    private void addRows(v.g_2 lazyListScope, List coverSizeOptions) {
+        KeyFactory2 keyFactory = new KeyFactory2(ROW_KEY_FACTORY_KIND);
+        int size = coverSizeOptions.size();
+        ItemRenderer keyMapper = new ItemRenderer(keyFactory, coverSizeOptions, ROW_KEY_MAPPER_KIND);
+        ListItemLookup lookup = new ListItemLookup(ROW_LOOKUP_KIND, coverSizeOptions);
+        SongListItem rowContent = createRowContent(coverSizeOptions);
+        lazyListScope.r0(size, keyMapper, lookup, new U.b_2(ROW_CONTENT_ID, rowContent, true));
+    }
+
+    private SongListItem createRowContent(List coverSizeOptions) {
+        return new SongListItem(coverSizeOptions, this.$highlightedItem, this.$source, this.$selection, this.$playlistId, this.$isEditable,
+                (runtime.MutableState) this.$selectionState, this.$context, (runtime.MutableState) this.$expandedState, (runtime.MutableState) this.$menuState);
+    }
+
+    private void addFooter(v.g_2 lazyListScope) {
+        SongListItemContent footerContent = new SongListItemContent(this.$source, this.$skin, FOOTER_CONTENT_KIND);
+        v.g_2.q0(lazyListScope, null, new U.b_2(FOOTER_CONTENT_ID, footerContent, true), FOOTER_ITEM_FLAGS);
+    }
 }
